The localized configuration files are fetched by placing the caller's language string in the file name. If the server has no file for that language, the stream simply fails, so a user with a less common system language gets no error texts, device list or voice packets, even where another language is available.

Let a caller choose a second language to read when the requested file does not exist, for every endpoint that takes a language. Only a 404 should trigger it; other failures must still reach the subscriber. Existing calls must behave as they do today.

Each localized endpoint takes a `lang` string and puts it directly into the file name, as in `/clean/errorInfo{lang}.json` and `/clean/voice/list{lang}.json`. The interface declares one request per call and nothing about what happens when that file is absent. Because the declared results are bare bodies inside an `Observable` or `Flowable`, with no response wrapper, the RxJava adapter turns any non-successful status into an error signal carrying an `HttpException`. A missing translation therefore looks to the subscriber like any other failed request, and whoever wants a second language has to write the recovery by hand at each call.

Take `errorInfo("_pt")` where the server has only the `_en` file. Under the present lines the request goes to `/clean/errorInfo_pt.json`, the answer is 404, and the subscriber receives `onError` with an `HttpException` whose code is 404. With a `LangFallback` built with `"_en"`, the same language argument first asks for `/clean/errorInfo_pt.json`, sees the 404, then asks for `/clean/errorInfo_en.json` and delivers that map. If the first answer is 500 instead, both forms end in the same way: one request, and the `HttpException` with code 500 goes to the subscriber.

I put the behaviour in a nested class that wraps a `ConfigApi`, not in the endpoint methods. Those methods are Retrofit declarations and have no body in which to recover. Default methods on the interface would read nicely, but Retrofit creates the implementation through a proxy, and whether default methods work there depends on the library version and the Android platform level. A plain nested class has no such dependency, and Retrofit pays no attention to it when it reads the interface's own methods. It also leaves every existing signature alone, so present callers get exactly what they get now and the fallback is something they opt into.

The fallback language is a constructor argument and not a constant. Nothing in these lines says which language the server always has, and I would only be guessing if I fixed one. It uses the same format as `lang`, separator included, because it is spliced into the same place; the class comment says so, since passing `"en"` would ask for `/clean/errorInfoen.json`. The wrapper methods keep the names and return types of the endpoints they cover, so moving a call over is a matter of changing the receiver.

The condition is deliberately narrow: the error must be an `HttpException` and its code must be 404. Timeouts, lost connections, server errors and JSON that does not parse say nothing about whether the translation exists, and answering them with another language would hide a real fault and could switch a user's language for one session. If a server answers a missing file with a success status and an error page, the fallback does not start and the parse failure surfaces as before. Whether the configuration host really answers 404 for an absent file still has to be checked.

Both streams are created when a wrapper method is called, but that does not mean two downloads. The streams Retrofit returns are cold, so the second request starts only if `onErrorResumeNext` picks that stream and subscribes to it. When the first file exists there is still a single request. If the fallback file is missing too, its own 404 goes to the subscriber, with no third attempt. When `lang` equals the fallback, a 404 leads to one repeated request for the same file and then the same kind of error; I accept that, as it is harmless and a special case in every method would cost more than it saves.

`errorInfo` is the odd one, because it returns an `Observable` while the other wrapped endpoints return a `Flowable`. I do not want the 404 rule written twice, so the wrapper converts both `errorInfo` streams to `Flowable`, runs them through the same helper, and converts back. The stream emits a single map, so the `BUFFER` strategy never holds more than that one item, and errors pass through the conversion untouched. The caller still sees an `Observable<Map<Integer, String>>`.

The helper uses an anonymous `Function` in place of a lambda, which keeps the class independent of the language level the module is built with. `HttpException` comes from the `retrofit2` package itself; older Retrofit releases had it only in the adapter artifact, so the version in the build should be confirmed, though it is probably recent enough. The comment on `errorInfo` and the file header both gain a mention of the wrapper, so that someone reading the endpoint learns how to handle an absent language.

A test can use a fake `ConfigApi` that records subscriptions. It should pin down that a 404 on the first language yields the fallback body, that a success never subscribes to the second stream, that a 500 and an `IOException` arrive unchanged without a second subscription, and that two 404s end in an error. One case should run through `errorInfo` to cover the conversion, and every wrapper method should be checked to call its own namesake, since `getDevTypeList` and `getDevTypeList2`, like the two voice packet methods, share a type and could be swapped without the compiler noticing.

@@ -3,7 +3,8 @@
  * images and types, consumables, guides, model aliases, share activity and voice packets. Paths
  * with a lang or postfix segment splice the caller's string straight into the file name. errorInfo
  * returns an RxJava Observable and every other method returns a Flowable. DownloadService.create
- * accepts any interface, this one included.
+ * accepts any interface, this one included. LangFallback wraps the endpoints that take a lang and
+ * reads a second language when the server has no file for the first.
  */
 package com.qihoo.smarthome.sweeper.net.config;
 
@@ -16,12 +17,15 @@
 import com.qihoo.smarthome.sweeper.entity.ShareActInfo;
 import com.qihoo.smarthome.sweeper.entity.VoicePacket;
 
+import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 import java.util.Map;
 
+import retrofit2.HttpException;
 import retrofit2.http.GET;
 import retrofit2.http.Path;
 
@@ -29,7 +33,8 @@
     /**
      * The leading slash resolves the path against the host root, so any path part of the base URL
      * is dropped. {lang} directly follows errorInfo with no separator, e.g. lang "_en" yields
-     * /clean/errorInfo_en.json.
+     * /clean/errorInfo_en.json. A lang without a file on the server ends in an error; use
+     * LangFallback to read another language instead.
      */
     @GET("/clean/errorInfo{lang}.json")
     Observable<Map<Integer, String>> errorInfo(@Path("lang") String lang);
@@ -85,4 +90,65 @@
 
     @GET("/clean/voice/list{lang}.json")
     Flowable<List<VoicePacket>> getVoicePacketList2(@Path("lang") String lang);
+
+    /**
+     * Covers every endpoint that takes a lang. When the server answers 404 for the requested
+     * language, the file for fallbackLang is read instead; any other failure reaches the
+     * subscriber unchanged. fallbackLang has the same form as lang, e.g. "_en".
+     */
+    final class LangFallback {
+        private final ConfigApi api;
+        private final String fallbackLang;
+
+        public LangFallback(ConfigApi api, String fallbackLang) {
+            this.api = api;
+            this.fallbackLang = fallbackLang;
+        }
+
+        public Observable<Map<Integer, String>> errorInfo(String lang) {
+            return orFallback(
+                    api.errorInfo(lang).toFlowable(BackpressureStrategy.BUFFER),
+                    api.errorInfo(fallbackLang).toFlowable(BackpressureStrategy.BUFFER))
+                    .toObservable();
+        }
+
+        public Flowable<CommonConfig> getCommonConfig(String lang) {
+            return orFallback(api.getCommonConfig(lang), api.getCommonConfig(fallbackLang));
+        }
+
+        public Flowable<Map<String, Map<String, ConsumableInfo>>> getConsumableConfig(String lang) {
+            return orFallback(api.getConsumableConfig(lang), api.getConsumableConfig(fallbackLang));
+        }
+
+        public Flowable<List<DevTypeInfo>> getDevTypeList(String lang) {
+            return orFallback(api.getDevTypeList(lang), api.getDevTypeList(fallbackLang));
+        }
+
+        public Flowable<List<DevTypeInfo>> getDevTypeList2(String lang) {
+            return orFallback(api.getDevTypeList2(lang), api.getDevTypeList2(fallbackLang));
+        }
+
+        public Flowable<Map<Integer, String>> getDevTypeTitle(String lang) {
+            return orFallback(api.getDevTypeTitle(lang), api.getDevTypeTitle(fallbackLang));
+        }
+
+        public Flowable<List<VoicePacket>> getVoicePacketList(String lang) {
+            return orFallback(api.getVoicePacketList(lang), api.getVoicePacketList(fallbackLang));
+        }
+
+        public Flowable<List<VoicePacket>> getVoicePacketList2(String lang) {
+            return orFallback(api.getVoicePacketList2(lang), api.getVoicePacketList2(fallbackLang));
+        }
+
+        private static <T> Flowable<T> orFallback(Flowable<T> requested, final Flowable<T> fallback) {
+            return requested.onErrorResumeNext(new Function<Throwable, Flowable<T>>() {
+                @Override
+                public Flowable<T> apply(Throwable error) {
+                    boolean missing = error instanceof HttpException
+                            && ((HttpException) error).code() == 404;
+                    return missing ? fallback : Flowable.<T>error(error);
+                }
+            });
+        }
+    }
 }
